Cached users fall out of step with their groups. Only saving an already stored, changed group reloads the people in it; creating a group with members or removing a group reloads nobody, so users can show outdated memberships. The reload that exists repeats the group's own reload for every changed member, and if any reload fails, a save that has already been stored is reported as failed. Members should be reloaded after a first save and after a removal too, each affected user and group only once, and reload trouble should be logged without failing the save or removal.

The save path does its work in three stages. It stores the group, copies a differing key onto the group and its membership entries, and then, only when the modification flag is CHANGED, walks the memberships and reloads the user and the group of each one that reports isChanged. The removal path has one stage: it calls removeUserGroup and is done. Every gap I want to close comes from how narrow that third stage is and from where its failures end up.

The first gap is the new group. The comment above the key comparison describes it: the group holds a key from getNextNewKey, and storage answers with another one. Such a group probably does not carry the CHANGED flag, so its members are never reloaded. A user object already in memory then goes on without the membership that storage has just accepted, until something else happens to reload it.

The second gap is removal. After removeUserGroup returns, nothing touches the users who belonged to the group, so they probably still list a group that no longer exists. This is the more awkward of the two, because following such a membership leads to an object that storage can no longer supply.

The third problem sits inside the existing loop. It calls u.getUserGroup().refresh() once per changed membership, and those memberships normally all point at the same group. The group is therefore reloaded in the middle of the loop that is walking its own memberships. If that reload replaces the data the memberships rest on, a later isChanged may no longer answer as it did at the start, and a changed user could be skipped. I cannot be sure it goes that far, since it depends on how refresh treats the memberships, but the loop should not depend on it.

The fourth problem is error handling. The loop runs after storage has returned the key, yet the existing comment says a ClassCastException from the membership cast is logged and converted below, and a failing refresh takes the same route. The caller is told that the save failed when it did not, and never receives the key. Someone who reacts by saving again is acting on false information.

Take a stored group with key 120, flagged CHANGED, with three memberships of which those of users A and B are changed. Under the present lines the calls are A, the group, B, the group, provided B still reports a change after the first group reload. If reloading B throws, the save ends in an exception. Under the new lines both changed memberships are picked out first, then A and B are reloaded, then the group once. If B throws, that is logged, the group is still reloaded, and 120 is returned.

Now take a new group with a temporary key of, say, -5, two members, a flag other than CHANGED, and 120 coming back from storage. Today the key and the membership entries become 120 and no user is reloaded. Afterwards the keys are set in exactly the same way, and then both users are reloaded. I record the key comparison in a local before the key is overwritten, because once setKey has run the two values are equal and the information is lost.

I split the work into collecting memberships, refreshing their users and refreshing their groups. Collecting returns a separate list, so the change marks are all read before anything is reloaded, and a reload that swaps the group's memberships cannot disturb the iteration. It also lets the removal path read the memberships before the group is gone and use them afterwards. The smaller alternative, widening the flag condition and leaving the loop alone, would keep the repeated group reload and the misleading failure, and would do nothing for removal.

For the changed case I keep the present selection: only changed memberships, both sides. For a first save I take every membership, because all of them are new to the users, whatever isChanged says. I do not reload the group there. The manager is still in the middle of the save, and the cache probably knows the group by its temporary key until the save is finished, so looking it up by the new key could go wrong. Today such a group is not reloaded either. After a removal, reloading the group would make no sense. If a group is flagged CHANGED and also receives a different key, the changed branch wins, which is what happens to it now.

To reload each object once I track instances by identity rather than by equality or key. I do not want to rely on how users and groups define equals, and keys are about to move in the new-group case. A user who appears in two memberships, for instance after being taken out and put back, is then reloaded once, and the group once however many members changed. This assumes that u.getUserGroup() keeps handing back the same instance; if it did not, the worst result would be an extra reload, as today.

Failures are caught per membership, so one user who cannot be reloaded does not keep the others from being brought up to date. Reading the memberships is guarded as well, which matters most for removal: a removal that works today must not start failing because its memberships cannot be listed. In that case it goes ahead and reloads whoever was collected. A failure in the storage call itself still throws as it does now, and if the removal throws, no user is reloaded, since that step comes after it. The removal call accepts any keyed object today, so I check the type instead of casting, and anything that is not a UserGroup is removed with no members to reload. I also treat a null membership collection as empty and accept any List instead of insisting on a Vector.

There is a price. Removing or first saving a group now costs one reload per distinct member, which a large group will feel. A bulk user reload would be cheaper, but nothing in this code offers one, and the existing path already reloads users one at a time. A reload probably also discards unsaved edits on a user, as it would today for a changed membership. That should be checked for any caller who edits users and then removes their group before saving them.

Callers need no adjustment to compile. The server constructs the manager with itself as the only argument and hands it out through getUserGroupManager, and neither the constructor nor any public method changes. What callers can notice is that more users are fresh after a save or removal, and that an exception from the save no longer arises from the reload step. The description at the top of the file mentions only the changed-group case, so it has to be brought in line.

Tests should pin the outcomes by counting reloads. A changed group with two changed members and one unchanged gives one reload for each changed user, none for the third and one for the group. A first save reloads every member but not the group, and the membership entries carry the returned key. A removal reloads every member only after storage has removed the group, and no one when storage throws. Finally, a user whose reload throws must leave the save returning its key, with the remaining users still reloaded.

@@ -2,7 +2,9 @@
  * Manages user groups for a server. It creates groups into the site cache, retrieves them by key,
  * name, key list or filter through the retrieval proxy, and saves or removes them through the
  * storage proxy. Saving propagates the stored key to the group's membership entries. After a save
- * of a changed group, the user and group of each changed membership are refreshed. Audit methods
+ * of a changed group, the user and group of each changed membership are refreshed, each of them
+ * once. After the first save of a new group and after a removal, the users of all its memberships
+ * are refreshed. A failed refresh is logged and does not fail the save or removal. Audit methods
  * list revisions, swapping the first active one for the current object, and xref reports
  * cross-references.
  */
@@ -25,8 +27,12 @@
 import com.allevia.plantops.common.dataobjects.DUserGroup;
 import com.allevia.plantops.common.dataobjects.DUserGroupUser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserGroupManager extends ObjectManager implements IAuditManager
@@ -167,7 +173,9 @@
             // Example: a new group holds the key from getNextNewKey and storage returns 120. The
             // group and every membership entry get group key 120, so the memberships point at the
             // stored group. A null membership array is skipped by the loop condition.
-            if (dobj.getKey() != key)
+            // The comparison is kept for the refresh below, because setKey makes both keys equal.
+            boolean keyAssigned = dobj.getKey() != key;
+            if (keyAssigned)
             {
                 dobj.setKey(key);
                 DUserGroupUser[] dusers = dobj.getUserGroupUsers();
@@ -175,23 +183,21 @@
                     dusers[i].setGroupKey(key);
             }
 
-            // Only a group flagged CHANGED triggers the membership refresh.
+            // The group is stored by now, so trouble with reading or reloading the memberships is
+            // only logged and never reported as a failed save.
             if (dobj.getModificationFlag() == IModificationFlags.CHANGED)
             {
-                // The unchecked cast throws ClassCastException if the memberships are not held in
-                // a Vector, and that exception is logged and converted below.
-                Vector<UserGroupUser> users = (Vector<UserGroupUser>) userGroup.getUserGroupUsers();
-
-                for (UserGroupUser u : users)
-                {
-                    if (u.isChanged())
-                    {
-                        // Reloads both sides of each changed membership, so the user and the group
-                        // reflect the saved state.
-                        u.getUser().refresh();
-                        u.getUserGroup().refresh();
-                    }
-                }
+                // Reloads both sides of each changed membership, so the user and the group
+                // reflect the saved state.
+                List<UserGroupUser> changed = collectMemberships(userGroup, true);
+                refreshUsers(changed, key);
+                refreshGroups(changed, key);
+            }
+            else if (keyAssigned)
+            {
+                // Every membership of a new group is news to its user. The group itself is not
+                // reloaded while its first save is still in progress.
+                refreshUsers(collectMemberships(userGroup, false), key);
             }
 
             return key;
@@ -209,15 +215,97 @@
     {
         try
         {
+            // The memberships are read before the removal, while the group still has them. An
+            // object of any other type has no members to refresh.
+            List<UserGroupUser> members = new ArrayList<UserGroupUser>();
+            if (object instanceof UserGroup)
+                members = collectMemberships((UserGroup) object, false);
+
             // Removes the group by its key, with the revision timestamp, note and transaction info
             // derived from the privilege.
             getServer().getProxyFactory().getObjectStorage2Proxy().removeUserGroup(
                     object.getKey(), toTimestamp(revision), note, getCurrentTrxInfo(priv));
+
+            // Reached only after a successful removal, so the users reload without the group.
+            refreshUsers(members, object.getKey());
         }
         catch (Exception e)
         {
             EventLog.logException(e, this, "deleteFromDB(" + object.getKey() + ")");
             throw toAlleviaException(e, object);
+        }
+    }
+
+    /*
+     * Lists the memberships of the group, either all of them or only the changed ones. The result
+     * is a separate list, so all change marks are read before anything is refreshed, and a refresh
+     * that replaces the group's memberships does not disturb a loop over the result. A failure is
+     * logged and ends the collecting, and the memberships found so far are returned.
+     */
+    private List<UserGroupUser> collectMemberships(UserGroup userGroup, boolean changedOnly)
+    {
+        List<UserGroupUser> result = new ArrayList<UserGroupUser>();
+        try
+        {
+            // The unchecked cast throws ClassCastException if the memberships are not held in a
+            // List, and that exception is logged below.
+            List<UserGroupUser> users = (List<UserGroupUser>) userGroup.getUserGroupUsers();
+            if (users != null)
+            {
+                for (UserGroupUser u : users)
+                {
+                    if (!changedOnly || u.isChanged())
+                        result.add(u);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "collectMemberships(" + userGroup.getKey() + ")");
+        }
+        return result;
+    }
+
+    /*
+     * Refreshes the user of each membership, every user instance once. A user that fails to
+     * refresh is logged, and the remaining users are still refreshed.
+     */
+    private void refreshUsers(List<UserGroupUser> memberships, long groupKey)
+    {
+        // Compares by identity, so the result does not depend on equals or on keys.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (UserGroupUser u : memberships)
+        {
+            try
+            {
+                if (seen.add(u.getUser()))
+                    u.getUser().refresh();
+            }
+            catch (Exception e)
+            {
+                EventLog.logException(e, this, "refreshUsers(" + groupKey + ")");
+            }
+        }
+    }
+
+    /*
+     * Refreshes the group of each membership, every group instance once. The memberships of one
+     * group normally share that group, so this is a single reload. A failure is only logged.
+     */
+    private void refreshGroups(List<UserGroupUser> memberships, long groupKey)
+    {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (UserGroupUser u : memberships)
+        {
+            try
+            {
+                if (seen.add(u.getUserGroup()))
+                    u.getUserGroup().refresh();
+            }
+            catch (Exception e)
+            {
+                EventLog.logException(e, this, "refreshGroups(" + groupKey + ")");
+            }
         }
     }
 
